A remote config lookup always converts and returns every parameter, even when the caller only needs the config properties. Let callers choose, when they create the lookup, to receive the properties alone, so they avoid needless work. Existing Kotlin and Java callers must keep getting parameters by default.

The kind 2 branch copies the map from G8.f_2.a(remoteConfig) into configProperties, then unconditionally stores G8.f_2.d(remoteConfig.b()) under "parameters". Nothing in the constructor lets a caller decline that second step. A caller interested only in the properties therefore still pays for it, and because both steps share one try block, an exception from remoteConfig.b() or G8.f_2.d fails the task even though the properties are already collected.

I want the choice to be a Boolean on the constructor that fixes kind at 2, since only that branch has any use for it. A new kind value would be the obvious alternative, but every value other than 0, 1 and 2 already means the messaging branch, so claiming one would change what an existing number does. The new argument goes last and defaults to true. The test code builds this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form available.

The constructor that takes kind can also be given 2, so it has to set the new property to true; the property is a val without an initializer, and Kotlin requires each constructor to assign it. The header comment says kind 2 always collects the parameters, which stops being true, so it needs rewording. Error handling stays as it is: a failure in app.c, component.a() or G8.f_2.a still reaches setException whichever option is chosen.

Suppose G8.f_2.a returns a map with the single entry "x" to 1. Today the result holds "x" and "parameters", and the three-argument constructor still gives exactly that. With false as the fourth argument the result holds only "x", and remoteConfig.b() is never called. A test should pin down both results, and also that kind 2 passed through the other constructor still includes "parameters". A useful further case makes G8.f_2.d throw: the task fails by default, but completes with the properties when parameters are declined.

@@ -2,9 +2,9 @@
  * Runs one Firebase lookup on demand and reports its outcome through the TaskCompletionSource held
  * in result. The kind field picks the lookup. Kind 0 collects the auth language code and current
  * user, kind 1 hands result to FlutterFirebasePluginRegistry.b, kind 2 collects remote config
- * properties plus their parameters, and any other kind reports the messaging auto-init flag. All
- * branches except kind 1 turn a thrown Exception into setException, so the waiting task fails
- * instead of hanging.
+ * properties, plus their parameters if includeParameters is true, and any other kind reports the
+ * messaging auto-init flag. All branches except kind 1 turn a thrown Exception into setException,
+ * so the waiting task fails instead of hanging.
  */
 package app.firebase
 
@@ -24,17 +24,28 @@
     val app: x5.g_2
     val result: TaskCompletionSource<Any?>
 
+    /** Whether kind 2 adds "parameters" to its result; the other kinds ignore it. */
+    val includeParameters: Boolean
+
     /**
      * Always sets kind to 2, so objects built here run the remote config branch.
      */
-    constructor(app: x5.g_2, info: G8.f_2, result: TaskCompletionSource<Any?>) {
+    @JvmOverloads
+    constructor(
+        app: x5.g_2,
+        info: G8.f_2,
+        result: TaskCompletionSource<Any?>,
+        includeParameters: Boolean = true
+    ) {
         kind = 2
         this.app = app
         this.result = result
+        this.includeParameters = includeParameters
     }
 
     constructor(app: x5.g_2, result: TaskCompletionSource<Any?>, kind: Int) {
         this.kind = kind
+        this.includeParameters = true
         this.app = app
         this.result = result
     }
@@ -79,7 +90,9 @@
                     // Copies into a new HashMap so that adding "parameters" never changes the map
                     // returned by G8.f_2.a.
                     val configProperties = HashMap<String, Any>(map)
-                    configProperties["parameters"] = G8.f_2.d(remoteConfig.b())
+                    if (includeParameters) {
+                        configProperties["parameters"] = G8.f_2.d(remoteConfig.b())
+                    }
                     result.setResult(configProperties)
                 } catch (e: Exception) {
                     result.setException(e)
